The overview's settings time can lie in the future. If one settings part (goals, profile, watch info or watch parameters) carries an update time later than the moment the overview was created, for instance from a clock running fast, that time wins. It then hides real changes to the other parts until the clock catches up, so anything that uses the settings time to judge freshness can be misled. The settings time should never be later than the overview's creation time. Overviews with ordinary update times, or with no settings times at all, should report what they report today.

The constructor hands four times to CanonicalTime.latest, one for each settings part, with null standing in for a part that is absent. Whatever comes back goes straight into _timeSettingsLastUpdated, and getTimeSettingsLastUpdated returns it unchanged. Nothing on that path asks whether the winning time makes sense for a snapshot taken at a known moment.

The cause is that the maximum is only as good as its worst input. An overview describes the state at its creation time, so no setting in it can truthfully have been updated after that. A part can still carry such a time, most likely because it was stamped under a clock that ran ahead. Once that happens, the bad time beats every honest one, and it keeps winning in each new overview until real time passes it.

This matters because the settings time serves as a freshness mark. The drawer activity passes it to a cache's isCurrent check when it decides whether cached data still matches the settings. How that check compares times still has to be confirmed, but a mark that sits still in the future is wrong for it either way: it either fails to move when a setting changes, or it stays ahead of anything cached now.

Take an overview created at 12:00, with a profile updated at 11:40 and goals stamped 15:00. Under the present lines the settings time is 15:00. The user edits the profile at 12:10 and a new overview is created at 12:15; the settings time is 15:00 again, so the edit leaves no trace in it. With the creation time as an upper limit, the first overview reports 12:00 and the second 12:15, and the second value is not earlier than the edit.

The ordinary case must not move. With the same creation time of 12:00, a profile at 11:40 and goals at 11:55, the present result is 11:55, and it stays 11:55 because the limit is not reached. When all four inputs are null, there is no update to limit. The getter is marked @Nullable, and I keep null as null there, since returning the creation time would claim a settings change that never took place.

I considered dropping any part whose time is ahead of the creation time and taking the latest of the rest. In the example that gives 11:40 and then 12:10, which looks tidier. But it would ignore a real edit to the goals made under the same fast clock, and it needs a further rule for an overview in which every part is ahead. Limiting the result loses no change, and since the latest of the four is the only one that matters, one limit on the result equals a limit on each part.

The price is that, while a part stays ahead, each new overview reports its own creation time, so the settings time advances although nothing was edited. A consumer may then refresh more often than it needs to. I accept that, because needless work is milder than a missed change, and it ends once real time passes the bad stamp or the part is saved again with a correct one. The drawer activity already leans the same way, treating goals as pending when their update time is after the last sync.

For the comparison I reuse CanonicalTime.latest instead of bringing in another way to order times. I give it the candidate and the creation time, with null in the other two positions, which the present call already does for absent parts. If the answer equals the creation time, the candidate is not later and is returned; otherwise the creation time is returned. On a tie both stand for the same moment, so either outcome is right. This relies on latest returning one of its arguments, which its name and present use suggest.

The limit needs a creation time to be there. The hash code tolerates a missing one, but an overview without a creation time probably cannot be constructed anyway, and I state the requirement on the setter, where a caller of the builder would look. The getter also deserves a description, because its value is no longer simply the latest stamp among the parts, and the class comment should mention the limit. The getter's signature stays the same, so calling code compiles as before.

Tests should build overviews with a fixed creation time and check five cases: all parts earlier, one part later, one part at exactly the creation time, every part later, and no parts at all. The expected values are the latest part time, the creation time, that shared moment, the creation time again, and null. A further test should build two overviews at different moments around the same future-stamped goals, with a profile edit between them, and check that the settings time moves forward.

@@ -2,9 +2,9 @@
  * Captures a snapshot of one user's activity data source: provider info, user id, available data
  * range, last synchronization, and the current goals, profile, watch info and watch parameters.
  * Values are gathered in the mutable Builder and copied into final fields by build. The global id
- * derives from the creation time, and a settings time is computed once from the update times of
- * the four optional settings parts. Equality and hashing rest on a subset of the fields, with the
- * creation time shared by both.
+ * derives from the creation time. A settings time is computed once from the update times of the
+ * four optional settings parts, and it never lies after the creation time. Equality and hashing
+ * rest on a subset of the fields, with the creation time shared by both.
  */
 package com.belretec.activity.data.objects;
 
@@ -59,6 +59,14 @@
         return _currentWatchParameters;
     }
 
+    /**
+     * Returns the latest update time among the goals, profile, watch info and watch parameters,
+     * or the creation time of this overview if that latest update time lies after it. While a part
+     * carries such a time, each new overview therefore reports its own creation time, so a change
+     * to another part is never hidden behind it.
+     *
+     * Returns null when no settings part supplies a time.
+     */
     @Nullable public CanonicalTime getTimeSettingsLastUpdated()
     {
         return _timeSettingsLastUpdated;
@@ -90,13 +98,17 @@
         _currentWatchParameters = builder._currentWatchParameters;
 
         // Each absent settings part contributes null to the four times handed to
-        // CanonicalTime.latest. The result is stored here rather than recomputed by the getter.
-        _timeSettingsLastUpdated = CanonicalTime.latest(
+        // CanonicalTime.latest.
+        final CanonicalTime latestPartUpdate = CanonicalTime.latest(
                         _currentGoals != null ? _currentGoals.getTimeUpdated() : null,
                         _currentProfile != null ? _currentProfile.getTimeLastUpdated() : null,
                         _currentWatchInfo != null ? _currentWatchInfo.getTimeUpdated() : null,
                         _currentWatchParameters != null ? _currentWatchParameters.getTimeLastModified() : null
                 );
+
+        // A part may be stamped ahead of this snapshot, so the latest time is limited before it is
+        // kept. The result is stored here rather than recomputed by the getter.
+        _timeSettingsLastUpdated = limitToCreationTime(latestPartUpdate, _timeOverviewCreated);
 
     }
 
@@ -153,6 +165,27 @@
     }
 
     /**
+     * Limits a settings update time to the creation time of the overview. No setting captured in a
+     * snapshot can have been updated after the snapshot was taken, so a later time is wrong, for
+     * example because it was stamped under a clock that ran fast.
+     *
+     * @param latestUpdate latest update time of the settings parts, or null if there is none
+     * @param timeCreated creation time of the overview, not null
+     * @return latestUpdate if it is not after timeCreated, otherwise timeCreated; null if
+     * latestUpdate is null
+     */
+    @Nullable
+    private static CanonicalTime limitToCreationTime(@Nullable CanonicalTime latestUpdate,
+                                                     CanonicalTime timeCreated) {
+        // No settings time means no known update, which must not turn into the creation time.
+        if (latestUpdate == null) return null;
+
+        // The two unused positions are null, as they are for absent settings parts.
+        final CanonicalTime later = CanonicalTime.latest(latestUpdate, timeCreated, null, null);
+        return timeCreated.equals(later) ? latestUpdate : timeCreated;
+    }
+
+    /**
      * Every setter accepts null and returns the builder for chaining. Only the creation time is
      * required, and build may be called more than once, each call producing a new overview from
      * the current values.
@@ -168,6 +201,10 @@
         private WatchParameters _currentWatchParameters;
         private SynchronizationMetadata _lastSync;
 
+        /**
+         * Sets the moment the snapshot describes, which has to be non-null by the time build is
+         * called. It is also the upper limit for the settings time of the overview.
+         */
         public Builder setTimeOverviewCreated(CanonicalTime timeOverviewCreated) {
             _timeOverviewCreated = timeOverviewCreated;
             return this;
